In the layout mapper, a successful save or removal of a key mapping always clears the current selection, whichever key is selected by then. If the user selects another key while the first change is still running, that new selection disappears as soon as the first change finishes, and the user has to pick the key again. A finished save or removal should end only the selection that was current when it started, and a key selected since then should stay selected. The events, and what happens after a failure, should not change.

Both layout-mapper operations end the same way. In the kind 3 branch, `SuspendingTask` calls `model.settings.remove(word)`, emits `RemovedEvent` on success and then sets `model.selection.value` to null. `CoroutineWorker` calls `viewModel.settings.save(key, symbol.trim())`, emits `SavedEvent` and sets the selection to null as well. Neither looks at what the selection holds at that moment. Both classes are suspending functions that callers launch in the view model's scope, so the screen probably stays responsive while they run. The user can therefore select another key between the start of the operation and the reset, and the reset then discards a selection that has nothing to do with the finished operation.

The window is wider than the settings call alone. `emit` runs before the reset and probably suspends too, for example when a collector is slow, so the selection can also change while the event is being delivered. Checking the selection right after the settings call would miss that case. The check has to sit directly next to the reset, after the event. I keep the order of event first and selection second, because a collector of `SavedEvent` or `RemovedEvent` may rely on it.

The obvious test would compare the selection with `word` or `key` and clear it only on a match. I decide against it for two reasons. It assumes that the selection holds exactly the same string that the caller passes, which I would have to check in `LayoutMapperViewModel`. It would also change the result for a caller that starts an operation while the selection holds something other than the passed key: today that selection is cleared on success, and it would then stay. Instead I read `selection.value` at the start of each operation and clear it on success only if it still equals that value. When nothing changes in between, the result is the same as now, whatever the selection holds.

Take a save of key "q" with the symbol " 1 ", and assume that the selection holds the key name. The selection is "q" at the start, and the user selects "w" before the save finishes. The present lines save "1" on "q", emit `SavedEvent` and set the selection to null, so "w" is lost. The new lines remember "q", find "w" after the event, see that the two differ and leave "w" selected. If the user selects nothing else, the value is still "q" and becomes null as before. A removal of "q" behaves the same way, with `RemovedEvent` in place of `SavedEvent`.

Two edge cases remain. If nothing is selected at the start and the user picks "w" meanwhile, null differs from "w", so "w" stays. If the user leaves "q" and selects it again before the operation ends, the values are equal and the selection is cleared. Telling those two apart would need a counter or token in the view model, which seems too much for such a rare case. The failure paths still only emit `RemoveFailedEvent` or `SaveFailedEvent`, so a failed operation leaves the selection alone.

The comparison and the reset belong in one place, so that save and removal cannot drift apart. I put them in a private extension function on `LayoutMapperViewModel` that takes the remembered value as `Any?`, because it only needs equality. The function does not suspend, so as long as the view model's scope runs on the main thread, as it normally does, no click can fall between the check and the reset. Constructors and parameters stay as they are, so callers need no change. The comments on both classes have to state the new rule, since the one on `CoroutineWorker` says without condition that a saved mapping ends the selection.

A test should pin down both outcomes for both operations. With the selection untouched, a successful save and a successful removal must still leave it null. With settings that suspend until the test selects another key, the operation must emit its success event and keep the new key selected. A third case can change the selection while the event is being delivered, which guards the position of the check. That probably needs a collector that the test controls.

@@ -8,8 +8,9 @@
 /**
  * A one-word change launched in a view model's scope: kind 3 removes the mapping of key [word] in
  * the layout mapper (LayoutMappingSaveListener), kind 4 deletes the learned word [word]
- * (DispatchFunction). The outcome is emitted as the screen's event. The continuation argument is
- * not used.
+ * (DispatchFunction). The outcome is emitted as the screen's event. A removal ends the selection
+ * that was current when it started; a key selected while it was running stays selected. The
+ * continuation argument is not used.
  */
 class SuspendingTask(
     private val viewModel: Any,
@@ -20,11 +21,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 3) {
             val model = viewModel as LayoutMapperViewModel
+            // Read before anything suspends: the user can select another key from then on.
+            val selectedAtStart = model.selection.value
             model.settings.remove(word)
                 .onSuccess {
                     model.scope.emit(RemovedEvent)
                     // The selection ends with the removal, as after a save.
-                    model.selection.value = null
+                    model.endSelection(selectedAtStart)
                 }
                 .onFailure { model.scope.emit(RemoveFailedEvent) }
         } else {
@@ -41,9 +44,23 @@
 }
 
 /**
+ * Ends the selection after a mapping change that succeeded, provided it is still
+ * [selectedAtStart], the one that was current when the change started. The change and its event
+ * can suspend, so the user may have selected another key since; that newer selection is not this
+ * change's to end and stays as it is.
+ */
+private fun LayoutMapperViewModel.endSelection(selectedAtStart: Any?) {
+    // Nothing suspends between the check and the reset.
+    if (selection.value == selectedAtStart) {
+        selection.value = null
+    }
+}
+
+/**
  * Saves a layout-mapper key mapping (kind 4, LayoutMappingSaveListener): [symbol] trimmed goes on
- * [key]. A saved mapping ends the selection; a failed one keeps it for a retry. The continuation
- * argument is not used.
+ * [key]. A saved mapping ends the selection that was current when the save started; a key selected
+ * while it was running stays selected. A failed save keeps the selection for a retry. The
+ * continuation argument is not used.
  */
 class CoroutineWorker(
     private val viewModel: LayoutMapperViewModel,
@@ -53,10 +70,12 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before anything suspends, as for a removal.
+        val selectedAtStart = viewModel.selection.value
         viewModel.settings.save(key, symbol.trim())
             .onSuccess {
                 viewModel.scope.emit(SavedEvent)
-                viewModel.selection.value = null
+                viewModel.endSelection(selectedAtStart)
             }
             .onFailure { viewModel.scope.emit(SaveFailedEvent) }
     }
